The review list only asks for its next page once the user has scrolled to the very end, so every page of ten reviews finishes with a stop and a spinner. Reading through a long list should feel continuous: the next page should already be on its way while a few reviews are still left below. There must never be two requests for a further page running side by side because of this. If an early request fails, the user should not be disturbed unless they have actually reached the end, where trying again must still work as it does now.

Today the only thing that asks for a further page is the recycler's loading listener: its onLoadMore calls presenter.p_loadMoreData() and nothing else does. That callback belongs to reaching the end of the list, so the request starts at the moment the user has nothing left to read. The wait for the answer is therefore always visible, once per page, however quick the server is.

The cure is to start the same request a little earlier, while the user is still moving down through rows that are already there. The presenter call stays the same, and so do the callbacks that answer it. What changes is when the view makes the call, so the work belongs in this view and not in the presenter.

I considered only tuning the recycler's own end-of-list trigger, but that would tie the feature to whatever the library version offers, and its callback also means that the spinner is showing. A separate scroll listener keeps the two situations apart: onLoadMore means the user is at the end and waiting, while the scroll listener means the end is merely close. I need that distinction for failures anyway.

The scroll listener acts only when dy is positive. Scrolling back up is no sign that more reviews are wanted, and RecyclerView also reports a scroll of zero after a layout pass. Without the check, a list of short rows could fetch page after page with nobody touching it, because each appended page causes a new layout.

For the distance I take four rows. With ten reviews counted by the layout manager and the last visible position at 4, the remainder is 10 - 1 - 4 = 5, and nothing happens. At position 5 it is 4, and the request goes out. Under the present lines neither scroll does anything; only the later onLoadMore call does. XRecyclerView has header and footer rows of its own, and whether they are counted probably depends on the library version, so the real distance may be off by a row or two. That is harmless for an early start, and the code comment should say so.

Two triggers for one request bring the main risk: the user can arrive at the end while the early request is still running. The recycler then calls onLoadMore, and an unconditional presenter call would ask again. Both triggers therefore go through one method that remembers whether an answer is outstanding. The second trigger sends nothing; it only notes that somebody is now waiting. The spinner that the recycler shows is stopped by loadMoreComplete when the single answer arrives.

The pending mark has to be set before the presenter is called, not after, so that an answer delivered straight away is not overwritten by a late assignment. It is cleared in onMoreItemLoad, in onMoreItemLoadFailed, and in onItemLoad. The last one matters because onItemLoad already calls reset() on the recycler, which puts its paging state back; if my own mark survived that, a further-page request dropped during a reload could block paging for good.

That leaves an overlap which exists in principle today: a further page requested before a reload may be answered after the new first page. The view has nothing in the callback to tell the two apart, so such a page is still appended as it is now. Solving that would probably need the presenter to cancel or tag its requests, and I leave it alone. What I can do is keep early loading switched off from the start of initData until a full page arrives, so that the view does not begin an early request for a list that is about to be replaced.

Failure needs the most thought. onMoreItemLoadFailed currently always shows a tip, which is right when the user sits at the end watching a spinner. For an early request it would be a message about something the user never asked for. So the tip is shown only if the end was reached, either because the request started there or because the user got there while it was running. In both of those cases the text and the cast to BaseActivity stay as they are.

After a failure, early loading must also stay off. Otherwise the user is still within four rows of the end, and each further bit of scrolling would send another request to a server that has just failed. The end of the list remains a working retry: the pending mark is cleared and loadMoreComplete has been called, so the next onLoadMore goes through to the presenter. Once a page of ten arrives, early loading resumes.

The same reasoning covers an answer that carries no list. onMoreItemLoad returns early when the response, its data or the list is null, and shows nothing. If early loading stayed on there, the same repeated requests would follow. So it is switched off before the null check and switched on again only by a full page.

Whether more pages exist is decided twice in the present code, once in onItemLoad and once in onMoreItemLoad, both with a literal 10. Early loading needs the same answer, and a third copy of the rule would invite drift. I move it into one method that sets the footer and no-more for a short page and also decides whether early loading may run. Seven items still give an empty footer and setNoMore(true), now with early loading off; exactly ten leave the recycler active and switch early loading on.

For callers nothing changes in how the view is used. EvaluateTabFragment constructs it with its activity and calls initData, and that is still all it takes. The scroll listener cannot reach a missing presenter, since early loading is only permitted after a page has arrived. The differences that can be noticed are the earlier timing of p_loadMoreData and the missing tip when an early request fails out of the user's sight. The opening comment and the one on the presenter field both describe the old trigger and have to be brought in line.

Tests should pin the request count first: a downward scroll to four remaining rows calls the presenter once, and a following onLoadMore before the answer adds no second call. Then failure: silent if onLoadMore never came, one tip if it did, and in both cases no new request from scrolling but one from the next onLoadMore. A null response should behave the same way without any tip. Finally, a first page of seven must never lead to an early request, while a first page of ten must allow one.

@@ -1,9 +1,11 @@
 /*
  * A paged review list that inflates a recycler layout, binds its views and fills them from a
  * presenter. initData creates the presenter on its first call and requests the first page. The
- * presenter answers through onItemLoad. Scrolling to the end calls p_loadMoreData, which is
- * answered by onMoreItemLoad or onMoreItemLoadFailed. loadView must run before any results arrive,
- * because every callback uses the bound recycler. A page with fewer than 10 items ends paging.
+ * presenter answers through onItemLoad. Scrolling close to the end, or reaching it, calls
+ * p_loadMoreData, which is answered by onMoreItemLoad or onMoreItemLoadFailed. Only one such
+ * request is started at a time, and a failure is shown only to a user who has reached the end.
+ * loadView must run before any results arrive, because every callback uses the bound recycler. A
+ * page with fewer than 10 items ends paging.
  */
 package com.alvatia.bundle_server_new.ui.fragment.evaluate_internal;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +48,32 @@
     private boolean isLoading = false;
 
     /**
-     * Created lazily in initData; the load-more listener uses it, so initData must run before the
-     * user reaches the end of the list.
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested early once at most this many rows are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
+    /**
+     * True from the request for a further page until its answer, or until a new first page.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Whether the user reached the end of the list during the latest request for a further page.
+     * Only then is a failure worth a tip.
+     */
+    private boolean waitingAtEnd = false;
+    /**
+     * Set by each full page. Cleared by a reload, a short page, a failure and an answer without a
+     * list, after which only reaching the end requests more.
+     */
+    private boolean prefetchAllowed = false;
+
+    /**
+     * Created lazily in initData; requestNextPage uses it, so initData must run before the user
+     * reaches the end of the list. Prefetching only starts after a page has arrived.
      */
     private EvaluateTabPresenter presenter;
 
@@ -97,12 +124,70 @@
 
             @Override
             public void onLoadMore() {
-                presenter.p_loadMoreData();
+                requestNextPage(true);
             }
         });
+        startPrefetching(layoutManager);
+    }
+
+    /**
+     * Requests the next page while the user is still scrolling towards the end.
+     */
+    private void startPrefetching(final LinearLayoutManager layoutManager) {
+        mXRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy == 0; reacting to it could load page after page
+                // without any scrolling.
+                if (dy > 0 && prefetchAllowed && isNearEnd(layoutManager)) {
+                    requestNextPage(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * XRecyclerView has header and footer rows of its own, so the distance can be off by a row or
+     * two. That only moves the early request slightly.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * @param atEnd true when the user has reached the end, false for an early request
+     */
+    private void requestNextPage(boolean atEnd) {
+        if (nextPagePending) {
+            // The answer already on its way serves this call too; just note that the user waits.
+            waitingAtEnd = waitingAtEnd || atEnd;
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear the flag again.
+        nextPagePending = true;
+        waitingAtEnd = atEnd;
+        presenter.p_loadMoreData();
+    }
+
+    /**
+     * Ends paging after a short page and allows prefetching after a full one. For example, 7 items
+     * add a footer and set no-more, while exactly 10 leave load-more active.
+     */
+    private void updatePaging(int loadedCount) {
+        prefetchAllowed = loadedCount >= PAGE_SIZE;
+        if (loadedCount < PAGE_SIZE) {
+            mXRecyclerView.setFootView(new View(context));
+            mXRecyclerView.setNoMore(true);
+        }
     }
 
     public void initData() {
+        // The list is about to be replaced, so do not extend it early any more.
+        prefetchAllowed = false;
         // Throws ClassCastException if the view was built with a context that is not an Activity.
         Activity activity = (Activity) context;
         // Later calls reuse the existing presenter and just reload the first page.
@@ -115,7 +200,8 @@
 
     @Override
     public void onItemLoad(List<ServiceEvalVo> data) {
-        // Resets the recycler's paging state before the new first page is shown.
+        // Resets the paging state, here and in the recycler, before the new first page is shown.
+        nextPagePending = false;
         mXRecyclerView.reset();
         // A null or empty list shows the empty view and hides the list, but only when the empty
         // view was bound.
@@ -140,12 +226,7 @@
             mXRecyclerView.setAdapter(adapter);
         }
         adapter.setData(data);
-        // A short page is taken as the last one. For example, 7 items add a footer and set
-        // no-more, while exactly 10 leave load-more active.
-        if (data.size() < 10) {
-            mXRecyclerView.setFootView(new View(context));
-            mXRecyclerView.setNoMore(true);
-        }
+        updatePaging(data.size());
     }
 
     @Override
@@ -153,6 +234,9 @@
         // Called before the null checks, so the loading spinner stops even when the response holds
         // no list.
         mXRecyclerView.loadMoreComplete();
+        nextPagePending = false;
+        // Stays off when there is no list, or every further scroll would repeat the request.
+        prefetchAllowed = false;
         if (responseData == null || responseData.data == null || responseData.data.list == null) {
             return;
         }
@@ -160,18 +244,20 @@
         // Appends to the items already shown rather than replacing them.
         adapter.addAll(list);
         mXRecyclerView.reset();
-        // Uses the same 10-item rule as onItemLoad to decide when paging ends.
-        if (list.size() < 10) {
-            mXRecyclerView.setFootView(new View(context));
-            mXRecyclerView.setNoMore(true);
-        }
+        updatePaging(list.size());
     }
 
     @Override
     public void onMoreItemLoadFailed() {
-        // Stops the spinner so the user can retry; the tip needs context to be a BaseActivity, or
-        // the cast throws.
+        // Stops the spinner so the user can retry by reaching the end again.
         mXRecyclerView.loadMoreComplete();
-        ((BaseActivity) context).showTip(context.getString(com.telnoren.lite.R.string.faq_info_edit_tip));
+        nextPagePending = false;
+        // No early retries, or every further scroll would repeat the failing request.
+        prefetchAllowed = false;
+        // An early request fails silently. The tip needs context to be a BaseActivity, or the cast
+        // throws.
+        if (waitingAtEnd) {
+            ((BaseActivity) context).showTip(context.getString(com.telnoren.lite.R.string.faq_info_edit_tip));
+        }
     }
 }
